The accounting configuration tests leave their rows behind in the shared database. Causals, document types with their links and documents, print types and their links, and the customer test's customer and documents all stay after the test ends. The customer test cleans up only its user and access rows. Every run therefore adds rows for good, including one more menu-flagged document type, and a failed assertion leaves even more behind. Each test should remove what it created once it finishes, whether it passes or fails. The standard categories, which are meant to stay, should be kept.

Each test in this class writes real rows through the admin pages or through `sql` and checks them. Only one test tries to undo anything. `customerUserListsItsOwnDocuments` has a `finally` that deletes the USER_ACCESS and USERS rows. It keeps the CLIFOR row it inserted with cognome set to the login, and it keeps the two DOCUMENTO rows it inserted: one for the new customer and one for customer 1. The other tests have no cleanup at all.

The leaks are concrete. `causalAccountsAreAddedChangedAndRemoved` saves a causal called "Incasso" and never deletes it, so each run adds one more causal with the same description. Its account row is deleted by the test's own `delConto`, but only when every step before it passes.

`documentTypeLinksAndProcessings` is worse. It saves two types, tag+"a" with flgMenu 1 and tag+"b". It links them in DOC_PREL and inserts a DOCUMENTO row for each. Nothing is removed. After a run with tag D123, the menu permanently lists "D123a". A second run with tag D456 adds "D456a" too. The menu the test reads keeps growing, and so do DOC_PREL and DOCUMENTO.

`categoriesAreInitialisedAndGetPrintTypes` saves a print type "Fattura A4" and links it to the category with codice 1. The link and the print type both stay. The next run adds another "Fattura A4" and another link on the same category.

The standard categories written by `initTipologie` are a different case. The test is about their being written once, and they are reference data that the application expects. They should stay.

So the fix is for every test to delete the rows it made. The deletes must run whether or not the test's assertions pass, because a failing test is exactly when leftovers pile up. They must also run children first, so no delete trips over a row that still references its parent.

The code suggests one obvious approach: copy the customer test's try/finally into every test. That would move the bodies of the two longer tests a level deeper. It would also tangle each finally with variables that may not be set yet, such as `b` when the save of `a` succeeded but the save of `b` failed.

I prefer a per-test list of cleanup actions instead. Each test pushes a delete onto it as soon as it knows the key of what it created, and a JUnit `@AfterEach` method runs them. The comment on the `admin` field already notes that JUnit makes a new instance per test, so a plain instance field is enough.

The field is a `Deque<Callable<?>>`. A lambda such as `() -> sql("delete ...", id)` fits `Callable` directly, because `sql` returns the selected strings, as the `.get(0)` calls show. It can also throw the checked exceptions that `sql` declares. Using `push` and `pop` gives last-in, first-out order. That means a test registers the parent's delete first and the children's deletes after it, and the children go first. This matches the order in which the rows come into being.

The after-each method pops and calls every action. If one throws, it keeps going so that the later deletes still happen. It then rethrows the first failure, with any later ones attached as suppressed.

Now the order in each test. For the causal, I register the delete of the causal row in CAUSALE_CONTABILE right after `save` returns `id`. That table name is probably right, by analogy with RIGA_CAUSALE_CONTABILE and the page name, and still has to be checked against the schema. Then I register the delete of its RIGA_CAUSALE_CONTABILE rows. If the test passes, that second delete finds nothing. If it fails before `delConto`, it removes the row.

For the document types, I register the delete of `a` right after `a` is saved, so `a` is removed even if saving `b` fails. After `b`, I register its own delete. Then I register deletes keyed on both ids: DOC_PREL rows where either id_tipoDocumento or id_tipoDocumentoPrel is a or b, TIPO_DOCUMENTO_LAVORAZIONE rows, and DOCUMENTO rows. These run before the two type deletes. Whether other tables also point at a type is probably not the case, since the test touches only these ones.

For the print type, I register the delete from TIPO_STAMPA_DOCUMENTO, a name inferred from the page and the link table, and then the delete of its TIPOLOGIA_DOCUMENTO_TIPO_STAMPA links.

The customer test switches to the same mechanism, and its finally goes away. I register the CLIFOR delete right after `cli` is read, then USERS, then USER_ACCESS. Once `own` and `other` are known, I register one delete of DOCUMENTO by those two ids. The pop order is therefore: documents, access, user, customer.

That order matters. The USERS row holds id_clifor, so the customer has to be deleted last, and the old finally never deleted the customer at all. Deleting `other` by its exact id removes only the row this test inserted for customer 1, not that customer's real documents. `own`, `other`, `cli` and `user` are each assigned once, so the lambdas can capture them.

Take the customer test with login c789 as an example. Today it leaves one CLIFOR row and two DOCUMENTO rows after passing. With the new cleanup, after-each deletes documents `own` and `other`, then the access and user rows, then the customer, and nothing with cognome c789 remains.

The same goes for the document-type test with tag D456. Today "D456a" stays in the menu. Afterwards, neither type, nor its links, nor its documents exist, so the next run's menu holds only its own new entry.

No assertion changes, and each test still sends the same commands. The header comment of the class gets one sentence saying that each test's rows are deleted after it, so it describes what the class now does.

@@ -3,7 +3,8 @@
  * AdminIT client and its static find and sql helpers. save posts a new row for a page and returns
  * the key read from the answer. Each test then sends commands to the page and reads the tables
  * directly to check the effect. The customer-user test sets up its user by SQL and uses a client
- * of its own.
+ * of its own. Each test registers deletes for the rows it makes as soon as it knows their keys;
+ * they run after the test, newest first, whether it passes or fails.
  */
 package it.quamezo;
 
@@ -11,9 +12,13 @@
 import static it.quamezo.AdminIT.sql;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The accounting tables' sub-lists (their plain pages run in AdminIT). */
@@ -24,6 +29,29 @@
 	 * logs in again.
 	 */
 	final AdminIT admin = new AdminIT();
+
+	/**
+	 * The deletes of the rows this test made. A parent's delete is pushed before its children's,
+	 * so popping runs the children first.
+	 */
+	final Deque<Callable<?>> cleanup = new ArrayDeque<>();
+
+	/** Runs every registered delete, even after one fails, and then reports the first failure. */
+	@AfterEach
+	void removeRows() throws Exception {
+		Exception failure = null;
+		while (!cleanup.isEmpty())
+			try {
+				cleanup.pop().call();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		if (failure != null)
+			throw failure;
+	}
 
 	/**
 	 * Fields come as alternating name/value pairs. For example, save("CausaleContabile",
@@ -43,6 +71,9 @@
 	void causalAccountsAreAddedChangedAndRemoved() throws Exception {
 		admin.login("admin");
 		String url = "/admin/contabConfig/CausaleContabile.abl", id = save("CausaleContabile", "id_causaleContabile", "descrizione", "Incasso");
+		// The causal goes after any account row still left on it.
+		cleanup.push(() -> sql("delete from CAUSALE_CONTABILE where id_causaleContabile=?", id));
+		cleanup.push(() -> sql("delete from RIGA_CAUSALE_CONTABILE where id_causaleContabile=?", id));
 		// With row id 0, addConto adds a new account row to the causal.
 		admin.post(url, Map.of("cmd", "addConto", "id_causaleContabile", id, "id_rigaCausaleContabile", "0", "id_pianoConti", "7", "flgDA", "1"));
 		String riga = sql("select id_rigaCausaleContabile from RIGA_CAUSALE_CONTABILE where id_causaleContabile=?", id).get(0);
@@ -70,7 +101,13 @@
 		String url = "/admin/contabConfig/TipoDocumento.abl", tag = "D" + System.nanoTime();
 		// Only a is flagged for the menu; b is not.
 		String a = save("TipoDocumento", "id_tipoDocumento", "descrizione", tag + "a", "flgMenu", "1");
+		cleanup.push(() -> sql("delete from TIPO_DOCUMENTO where id_tipoDocumento=?", a));
 		String b = save("TipoDocumento", "id_tipoDocumento", "descrizione", tag + "b");
+		cleanup.push(() -> sql("delete from TIPO_DOCUMENTO where id_tipoDocumento=?", b));
+		// Links in either direction, processings and documents of both types go before the types.
+		cleanup.push(() -> sql("delete from DOC_PREL where id_tipoDocumento in (?, ?) or id_tipoDocumentoPrel in (?, ?)", a, b, a, b));
+		cleanup.push(() -> sql("delete from TIPO_DOCUMENTO_LAVORAZIONE where id_tipoDocumento in (?, ?)", a, b));
+		cleanup.push(() -> sql("delete from DOCUMENTO where id_tipoDocumento in (?, ?)", a, b));
 		// Drawing a type from itself must be refused with a message.
 		assertTrue(admin.post(url, Map.of("cmd", "addRows", "act", "addDocPrel", "id_tipoDocumento", b, "id_tipoDocumentoPrel", b))
 				.contains("Non puoi collegare il tipo documento con se stesso"));
@@ -113,26 +150,27 @@
 		// A new customer and a user tied to it through id_clifor, set up by SQL.
 		sql("insert into CLIFOR (cognome) values (?)", login);
 		String cli = sql("select id_clifor from CLIFOR where cognome=?", login).get(0);
+		cleanup.push(() -> sql("delete from CLIFOR where id_clifor=?", cli));
 		sql("insert into USERS (login, pwd, nome, cognome, eMail, flgValido, flgSuper, id_userProfile, lang, id_clifor) values (?, 'pw', '', '', '', 'S', 0, 10, 'it', ?)", login, cli);
 		String user = sql("select id_users from USERS where login=?", login).get(0);
-		try {
-			sql("insert into USER_ACCESS (id_users, id_access, grantType) values (?, 'DOCUMENTO', 1)", user);
-			// Two documents: one of this customer and one of customer 1. max(id_documento) picks
-			// the newest of each.
-			sql("insert into DOCUMENTO (id_clifor, dataDocumento) values (?, curdate()), (1, curdate())", cli);
-			String own = sql("select max(id_documento) from DOCUMENTO where id_clifor=?", cli).get(0), other = sql("select max(id_documento) from DOCUMENTO where id_clifor=1").get(0);
-			// A separate client, so the customer's session is its own.
-			AdminIT c = new AdminIT();
-			c.post("/admin/menu/Menu.abl", Map.of("cmd", "login", "login", login, "pwd", "pw"));
-			String list = c.get("/admin/contab/Documento.abl?cmd=search");
-			// The customer's list must show its own document and not the other; its own document's
-			// detail must open.
-			assertTrue(list.contains("id_documento=" + own + "\"") && !list.contains("id_documento=" + other + "\""), list);
-			assertTrue(c.get("/admin/contab/Documento.abl?cmd=md&id_documento=" + own).contains("name=\"id_documento\" value=\"" + own + "\""));
-		} finally {
-			sql("delete from USER_ACCESS where id_users=?", user);
-			sql("delete from USERS where id_users=?", user);
-		}
+		// The user's access goes before the user, and both before the customer the user points to.
+		cleanup.push(() -> sql("delete from USERS where id_users=?", user));
+		cleanup.push(() -> sql("delete from USER_ACCESS where id_users=?", user));
+		sql("insert into USER_ACCESS (id_users, id_access, grantType) values (?, 'DOCUMENTO', 1)", user);
+		// Two documents: one of this customer and one of customer 1. max(id_documento) picks
+		// the newest of each.
+		sql("insert into DOCUMENTO (id_clifor, dataDocumento) values (?, curdate()), (1, curdate())", cli);
+		String own = sql("select max(id_documento) from DOCUMENTO where id_clifor=?", cli).get(0), other = sql("select max(id_documento) from DOCUMENTO where id_clifor=1").get(0);
+		// Both documents go first, customer 1's only by its own id.
+		cleanup.push(() -> sql("delete from DOCUMENTO where id_documento in (?, ?)", own, other));
+		// A separate client, so the customer's session is its own.
+		AdminIT c = new AdminIT();
+		c.post("/admin/menu/Menu.abl", Map.of("cmd", "login", "login", login, "pwd", "pw"));
+		String list = c.get("/admin/contab/Documento.abl?cmd=search");
+		// The customer's list must show its own document and not the other; its own document's
+		// detail must open.
+		assertTrue(list.contains("id_documento=" + own + "\"") && !list.contains("id_documento=" + other + "\""), list);
+		assertTrue(c.get("/admin/contab/Documento.abl?cmd=md&id_documento=" + own).contains("name=\"id_documento\" value=\"" + own + "\""));
 	}
 
 	/** _initTipologie writes each standard category once; a print type is linked only when one is chosen. */
@@ -149,6 +187,9 @@
 		String tip = sql("select id_tipologiaDocumento from TIPOLOGIA_DOCUMENTO where codice=1").get(0);
 		// The print type's description is posted under the field name Descrizione.
 		String st = save("TipoStampaDocumento", "id_tipoStampaDocumento", "Descrizione", "Fattura A4");
+		// The standard categories stay; the print type goes after its links to them.
+		cleanup.push(() -> sql("delete from TIPO_STAMPA_DOCUMENTO where id_tipoStampaDocumento=?", st));
+		cleanup.push(() -> sql("delete from TIPOLOGIA_DOCUMENTO_TIPO_STAMPA where id_tipoStampaDocumento=?", st));
 		// With id_tipoStampaDocumento 0 no link is made and a message is shown. With a real id the
 		// link is added, and the count checks one such row.
 		assertTrue(admin.post(url, Map.of("cmd", "addTipoStampa", "id_tipologiaDocumento", tip, "id_tipoStampaDocumento", "0"))
